Screens that load the app catalog or the FAQ only get a LiveData that fills in "later", and there is no way to tell a load that is still running from one that has failed after all retries, or from an empty result. A failing backend looks the same as a slow one, so the UI cannot show a spinner, an error message or a retry button. Callers need an observable per-request status (idle, loading, succeeded, failed) for each list request. When two requests of the same kind overlap, only the newest one may decide that status.

Right now `executeRequest` takes a `RequestType` and a raw `Callback`. It builds the URL from `FreeZoneEngine` state and enqueues the call behind a `RetryCallback`, whose `onFinalResponse` and `onFinalFailure` simply forward to the caller's callback. `getAppList` and `getFaqList` each create a fresh `MutableLiveData`, wrap it in a list callback and return it at once. From the caller's side the only signal is that the LiveData eventually holds a value. The list callbacks live in their own classes and probably set the value only on a usable response. That means a request that ends in a 404, a 500 or a network error leaves the caller's LiveData empty, with nothing to tell it apart from a request that is still retrying.

The view models hold the returned LiveData directly. `AppListViewModel` keeps it in a final field initialised at construction, and `FAQViewModel` assigns it once. Neither has any other channel to the request, so whatever status the UI needs has to come from this class. This class is the only place that sees both the start of a request and its final outcome.

I want to keep `getAppList()` and `getFaqList()` exactly as they are, with the same signatures, the same fresh LiveData per call and the same callback classes. One option is to wrap the list in a result type carrying data or error. That would change the generic type of the returned LiveData and break both view models. Another option is to change the list callbacks so they post something on failure. Those classes are outside this file, and they would still only carry the list type. A separate observable state, keyed by `RequestType`, adds information without touching what callers get today.

Keying by `RequestType` fits how the class already works. It is a singleton, the enum already names every list request, and `executeRequest` already branches on it. So I add a public `RequestState` enum with `IDLE`, `LOADING`, `SUCCEEDED` and `FAILED`, plus a public `getRequestState(RequestType)` that returns a `LiveData<RequestState>`. Callers have to use those names, so they belong in the public surface. The backing store is an `EnumMap` from type to `MutableLiveData<RequestState>`, filled in the private constructor for every value of `RequestType`. A lookup therefore never returns null, and a screen that observes before any request sees `IDLE`.

The state changes in exactly two places. At the very top of `executeRequest`, before the switch, the request is registered and the state goes to `LOADING`. In the final callbacks of both branches, the state goes to `SUCCEEDED` or `FAILED`, after the caller's callback has been invoked. Because only `onFinalResponse` and `onFinalFailure` touch it, the intermediate retries inside `RetryCallback` never flip the state. It stays `LOADING` for as long as the request is still retrying, which is the point of exposing it.

Overlapping requests need care. A view model can be recreated, and each new `AppListViewModel` calls `getAppList()` again. The first request may still be retrying when the second starts. If the first fails late, a naive implementation would post `FAILED` over the second request's `LOADING`, and the screen would show an error while a fresh load is running. To avoid that I keep a per-type generation counter in a second `EnumMap`. Starting a request bumps it and captures the new value in a final local. An outcome only updates the state if its captured generation still equals the current counter, and superseded outcomes are dropped silently. The caller's own callback is still invoked in every case, so each LiveData that was handed out gets exactly what it gets today.

The start and finish helpers are `synchronized` on the instance. `getInstance` is already synchronized, and requests can be started from more than one thread: the event tracker calls into this singleton too, and view models are probably created on the main thread while Retrofit callbacks arrive on its callback executor. The read-compare-write on the counter must not interleave. The LiveData itself is updated with `postValue`, which is safe from any thread. Since every state change goes through `postValue`, a value posted before the main thread has dispatched the previous one replaces it, so observers may see only the latest state.

Deciding what counts as success needs a rule. Retrofit delivers HTTP errors through `onResponse`, so `onFinalResponse` does not by itself mean the list arrived. I treat a response as succeeded only when `response.isSuccessful()` is true and `response.body()` is not null. A 404 or 500 and an empty 204 body all count as `FAILED`, matching the intuition that the caller's list did not arrive. `onFinalFailure` is always `FAILED`.

Take an example where the engine has no target link and browser package P, and the first `getAppList()` is made. Today the call goes to `CATALOG_URL` followed by P. If it keeps failing, the retries run out, the list callback's `onFailure` runs, and the returned LiveData never gets a value; nothing else changes. With the new lines, the `GET_APP_LIST` counter moves from 0 to 1 and its state goes from `IDLE` to `LOADING`. The same callback still runs when the retries are exhausted, and then the state becomes `FAILED`. The FAQ state stays `IDLE` throughout because it is tracked separately.

Now take two app-list requests: generation 1 starts, then generation 2 starts before 1 has settled. The state is `LOADING` after both starts. If generation 1's call finally answers 500, its callback runs, but its captured generation 1 no longer matches the counter value 2, so the state stays `LOADING`. When generation 2 later returns a 200 with a list, the state becomes `SUCCEEDED`. Under the present lines there is no state at all, so neither outcome is observable.

`sendEvent` also goes through `RetryCallback`, but I deliberately leave it out. Its outcome is only logged, there is no `RequestType` for it, and no caller observes it. Tracking it would add a public state nobody reads.

A few comments need mending to stay true. The header describing the class gains a sentence about the per-type state. The Javadoc of `executeRequest` now says that the method moves the request state. The note inside the app-list branch, which says the caller's callback is reached only through the final methods, is extended because those methods now also settle the state. The comment in `getAppList` about the LiveData staying empty points to the state for telling loading from failure. The new imports are `EnumMap` and `Map` from `java.util`.

Tests should check several things. A fresh instance reports `IDLE` for every type. Starting a request reports `LOADING`, and it stays `LOADING` across retries. A 200 with a body gives `SUCCEEDED`, while a 404, a 200 with a null body and a thrown failure each give `FAILED`. A superseded request's outcome does not change the state, but its callback is still invoked. App-list and FAQ states never affect each other. The existing behaviour, meaning the URLs built, the headers passed and the callbacks reached, must be unchanged.

Initialising with `new MutableLiveData<>(RequestState.IDLE)` makes the value present synchronously from construction, so a test can read `getValue()` immediately without draining the main looper. The other transitions go through `postValue`, so tests need an instant task executor rule or must let the looper run before asserting them.

@@ -5,6 +5,9 @@
  * FreeZoneEngine state and enqueues the call behind a RetryCallback, so only the final outcome
  * reaches the list callback. sendEvent takes the same retry path, but its result is only logged.
  * Callers receive the LiveData at once and must observe it, because the value arrives later.
+ * Each list request type also has a shared, observable state (IDLE, LOADING, SUCCEEDED, FAILED)
+ * available through getRequestState, so callers can tell a load that is still running from one
+ * that failed after all retries. Only the newest request of a type may settle that state.
  */
 package com.lordatra.freezone.api;
 
@@ -20,7 +23,9 @@
 import com.lordatra.freezone.model.FAQModel;
 import com.lordatra.freezone.model.WigilabEventModel;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +56,32 @@
         GET_APP_LIST,
         GET_FAQ_LIST
     }
+
+    /**
+     * Progress of the newest request of one RequestType.
+     */
+    public enum RequestState {
+        /** No request of this type has been started yet. */
+        IDLE,
+        /** A request is in flight, including any retries. */
+        LOADING,
+        /** The newest request got a successful HTTP response with a body. */
+        SUCCEEDED,
+        /** The newest request ended in an HTTP error, an empty body or a failure after all retries. */
+        FAILED
+    }
+
+    /**
+     * Observable state per request type. Values are only set with postValue, so a request may be
+     * started or settled from any thread.
+     */
+    private final Map<RequestType, MutableLiveData<RequestState>> requestStates = new EnumMap<>(RequestType.class);
+
+    /**
+     * Number of requests started per type. An outcome settles the state only if it belongs to the
+     * newest request of its type.
+     */
+    private final Map<RequestType, Integer> requestGenerations = new EnumMap<>(RequestType.class);
 
     /** The catalog and events backends; each a setting with the given address as its default. */
     private static final String CATALOG_URL = System.getProperty("freezone.catalog.url", "https://backend.example/catalog/");
@@ -72,6 +103,10 @@
     }
 
     private ZeroMiRequests() {
+        for (RequestType type : RequestType.values()) {
+            requestStates.put(type, new MutableLiveData<>(RequestState.IDLE));
+            requestGenerations.put(type, 0);
+        }
     }
 
     /**
@@ -85,13 +120,52 @@
     }
 
     /**
-     * Method to make API call according to the RequestType.
+     * @param requestType the request to watch.
+     * @return the observable state of the newest request of that type; it starts as IDLE.
+     */
+    public LiveData<RequestState> getRequestState(RequestType requestType) {
+        return requestStates.get(requestType);
+    }
+
+    /**
+     * Registers a new request of the given type and marks it as loading.
+     *
+     * @return the generation of the new request, to be passed to finishTracking.
+     */
+    private synchronized int startTracking(RequestType requestType) {
+        int generation = requestGenerations.get(requestType) + 1;
+        requestGenerations.put(requestType, generation);
+        requestStates.get(requestType).postValue(RequestState.LOADING);
+        return generation;
+    }
+
+    /**
+     * Settles the state of a request type, unless a newer request of that type has started since.
+     */
+    private synchronized void finishTracking(RequestType requestType, int generation, boolean succeeded) {
+        if (requestGenerations.get(requestType) != generation) {
+            return;
+        }
+        requestStates.get(requestType).postValue(succeeded ? RequestState.SUCCEEDED : RequestState.FAILED);
+    }
+
+    /**
+     * @return whether a final response carries a usable body.
+     */
+    private static boolean isUsable(Response<?> response) {
+        return response.isSuccessful() && response.body() != null;
+    }
+
+    /**
+     * Method to make API call according to the RequestType. The state of the request type goes to
+     * LOADING at once and is settled when the final outcome arrives.
      *
      * @param requestType API Request type.
      * @param callback    with response.
      */
     private void executeRequest(final RequestType requestType, final Callback callback) {
 
+        final int generation = startTracking(requestType);
         FreeZoneEngine engine = FreeZoneEngine.getInstance();
         switch (requestType) {
             case GET_APP_LIST:
@@ -109,16 +183,18 @@
                 Call<List<AppModel>> appListCall = getService().fetchAppList(appListKey, url);
                 // RetryCallback keeps the original call so it can clone and re-enqueue it, up to
                 // three times. The caller's callback is reached only through onFinalResponse or
-                // onFinalFailure.
+                // onFinalFailure, which afterwards also settle the request state.
                 appListCall.enqueue(new RetryCallback<List<AppModel>>(appListCall) {
                     @Override
                     public void onFinalResponse(Call<List<AppModel>> appListCall, Response<List<AppModel>> response) {
                         callback.onResponse(appListCall, response);
+                        finishTracking(requestType, generation, isUsable(response));
                     }
 
                     @Override
                     public void onFinalFailure(Call<List<AppModel>> appListCall, Throwable t) {
                         callback.onFailure(appListCall, t);
+                        finishTracking(requestType, generation, false);
                     }
                 });
 
@@ -134,11 +210,13 @@
                     @Override
                     public void onFinalResponse(Call<List<FAQModel>> faqListCall, Response<List<FAQModel>> response) {
                         callback.onResponse(faqListCall, response);
+                        finishTracking(requestType, generation, isUsable(response));
                     }
 
                     @Override
                     public void onFinalFailure(Call<List<FAQModel>> faqListCall, Throwable t) {
                         callback.onFailure(faqListCall, t);
+                        finishTracking(requestType, generation, false);
                     }
                 });
                 break;
@@ -147,7 +225,7 @@
 
     public final LiveData<List<AppModel>> getAppList() {
         // Each call gets its own LiveData, which stays empty until the asynchronous callback sets
-        // it.
+        // it. getRequestState(RequestType.GET_APP_LIST) tells whether it is still loading or failed.
         MutableLiveData<List<AppModel>> liveData = new MutableLiveData<>();
         executeRequest(RequestType.GET_APP_LIST, new AppListCallback(liveData));
         return liveData;
